Paging through search results on the phone billing screen goes wrong. A search or scan that finds more than one product fills the list with the first 20 matches across all categories. Scrolling to the end then asks for the next page with whatever category is selected and whatever the search box holds at that moment. After a scan the box has already been cleared, so the "next page" of a scan is ordinary products appended under the matches. Scrolling should keep loading further pages of the same query that filled the list, whether that was a category, a subcategory or a search.

Today the product list is filled by two kinds of page-1 requests. getProduct asks for the selected categoryId and erjicategory with a keyword, and every caller except the scroll listener passes 1 and an empty keyword. searchToCar asks for an empty category id, subcategory -1 and the typed or scanned keyword. Both set refresh, so handleProduct treats the reply as page 1 of a new query. It drops the old items, resets mOffset and then advances it. Further pages come only from the scroll listener, which calls getProduct(mOffset, text of editSearch). That call rebuilds the query from the current screen state instead of from the query that produced the list.

That gives the wrong result in three common cases. First, a scanner sends Enter with IME_NULL. The handler clears editSearch before calling searchToCar, so when that search returns 20 hits and the user scrolls down, page 2 is requested with keyword "" in the selected category. For example, scanning "A100" with "全部" selected sends page 1 as category "", subcategory -1, keyword "A100". Page 2 then goes out as category "-1", subcategory -1, keyword "". The second page is page 2 of the whole catalogue, appended under the matches. Second, typing "shirt" and tapping search while category "12" is selected searches every category. Page 2 then asks for "shirt" inside category "12" only, which is a different, narrower result set. Items are skipped or repeated. Third, the comment on the category click says text in the search box stays. A category page 1 is loaded without it, yet its page 2 would be filtered by that leftover text.

So what I want is for the list to remember the query it is showing. Paging should repeat exactly that query with the next offset. I keep three fields for it: listCategoryId, listErjicategory and listKeyword. The scroll listener then calls a small loadNextPage that sends mOffset with those values. Defaults are "-1", -1 and "". These match the first load that case 4 starts with categoryId "-1" and no subcategory.

The subtle part is when the list's query changes. It must not change when the request is sent. It must change only when the reply actually replaces the list. A scan or search with exactly one result goes to the cart and leaves the list as it was. handleProduct skips the list branch for it and clears refresh. If the remembered query changed as soon as searchToCar fired, the existing category list would page with the search query afterwards. So every page-1 request records its query in three pending fields. In handleProduct, the block under refresh, the one that clears productList and resets mOffset, copies the pending query into the list query. That block runs exactly when a reply replaces the list. That covers a normal category load and a search with several results. A single-result scan never reaches it, and neither does an empty search reply, which also skips the list branch.

To record the pending query in one place, I route both getProduct and searchToCar through one requestProduct(offset, category, subCategory, keyword). It stores the pending query only when the offset is 1 and then calls presenter.getProduct with the page size of 20. getProduct keeps its signature and still uses categoryId and erjicategory, so the category click, the subcategory click, pull-to-refresh and case 4 stay as they are. searchToCar passes "" and -1 as before, so the request it sends is unchanged. loadNextPage uses the same helper with mOffset. After any reply that added items, mOffset is at least 2, so paging never overwrites the pending query. If it ever did pass 1, it would only write back the list's own values.

I considered simply not clearing editSearch in the IME_NULL branch and leaving the scroll listener alone. That would fix only the first case. It would also break the deliberate "next scan starts empty" behaviour, and it would still mix the selected category into paging a cross-category search. I also considered storing the query when searchToCar fires and restoring it on a single hit. That spreads the bookkeeping over more branches than the one block that already marks "the list has been replaced".

Errors need one adjustment. onHttpError already stops the spinner for what 5. A page-1 request that fails never replaces the list, so its pending query should not survive and later be committed by some other reply. There I reset the pending fields to the list's query. One case stays as it was: refresh itself is left set after a failed page 1, so the next reply still replaces the list. I leave that alone because the task does not ask for it. With the reset, such a reply at least commits the query the list was already on, not the failed one.

Pull-to-refresh and category or subcategory changes still clear or ignore the keyword as today. They send "" for page 1, and now their later pages also use "". The search text left in the box after a category change no longer leaks into paging. That matches what the list shows. Pull-to-refresh already clears the box, so nothing changes there.

For a scan with several results, the list query becomes category "", subcategory -1 and the scanned code. Scrolling then sends exactly that with page 2, 3 and so on, until a short page sets hasMore to false. With the "A100" example, page 2 becomes category "", subcategory -1, keyword "A100", offset 2. The "shirt" example pages as category "", keyword "shirt". A category list stays a category list after a single-result scan: paging still sends categoryId, its subcategory and "", as before the scan.

Three comments have to follow the code. The scroll listener's comment claims the box text goes with the request so paging continues the same query. That is no longer how it works, and it was not really true before either. The comment above the refresh block in handleProduct has to mention that the pending query becomes the list's query. The doc on getProduct has to describe page 1 starting a new query.

Nothing outside this class depends on these private methods. The subclass for changing a bill overrides initData, onOrderButton and onPendingSaved, none of which touch paging. FragmentHome and the member detail screen only start the activity. So the private refactor is safe.

A test should pin down three things. After a multi-result scan with IME_NULL, the next-page request carries the scanned keyword and the empty category id, even though the box is empty. After a single-result scan on top of a category list, the next-page request is still that category with no keyword. After a failed page-1 search, paging keeps using the old query. It is also worth checking that a category change with text left in the box pages without the text.

@@ -121,6 +121,21 @@
      * change or refresh.
      */
     private int erjicategory = -1;
+    /**
+     * Category id, subcategory id and keyword of the query whose results the product list shows;
+     * scrolling asks for its next pages. A scan or search that went to the cart leaves it as it
+     * was.
+     */
+    private String listCategoryId = "-1";
+    private int listErjicategory = -1;
+    private String listKeyword = "";
+    /**
+     * Query of the last page-1 request; handleProduct makes it the list's query when that reply
+     * replaces the list.
+     */
+    private String pendingCategoryId = "-1";
+    private int pendingErjicategory = -1;
+    private String pendingKeyword = "";
 
     private BillProductAdapter productAdapter;
     private final List<GlobalProductBeanDB> productList = new ArrayList<>();
@@ -238,12 +253,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads only when scrolling stops with the last item visible and the
-                // previous page was full; the text in the search box goes with the request, so
-                // paging continues the same query.
+                // previous page was full; it repeats the query the list was loaded with, so a
+                // search keeps paging through its own matches whatever the search box or the
+                // selected category shows now.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == productAdapter.getItemCount() && hasMore) {
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    getProduct(mOffset, Global.getNoNullString(binding.editSearch.getText().toString()));
+                    loadNextPage();
                 }
             }
 
@@ -415,17 +431,38 @@
         IsAddToCar = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         // Searches every category (empty category id, subcategory -1) from page 1 with 20 items,
-        // whatever category is selected.
-        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 20, "", -1,
-                keyword, "", true);
-    }
-
-    /**
-     * A page size of 20 is also the threshold handleProduct uses for hasMore.
+        // whatever category is selected; if the reply fills the list, later pages repeat this
+        // search.
+        requestProduct(1, "", -1, keyword);
+    }
+
+    /**
+     * Asks for a page of the selected category and subcategory; page 1 starts a new query.
      */
     private void getProduct(int offset, String keyword) {
+        requestProduct(offset, categoryId, erjicategory, keyword);
+    }
+
+    /**
+     * Asks for the next page of the query the list was loaded with.
+     */
+    private void loadNextPage() {
+        requestProduct(mOffset, listCategoryId, listErjicategory, listKeyword);
+    }
+
+    /**
+     * A page-1 request is remembered as pending and becomes the list's query in handleProduct once
+     * its reply replaces the list. A page size of 20 is also the threshold handleProduct uses for
+     * hasMore.
+     */
+    private void requestProduct(int offset, String category, int subCategory, String keyword) {
+        if (offset == 1) {
+            pendingCategoryId = category;
+            pendingErjicategory = subCategory;
+            pendingKeyword = keyword;
+        }
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(), offset, 20,
-                categoryId, erjicategory, keyword, "", true);
+                category, subCategory, keyword, "", true);
     }
 
     @Override
@@ -547,6 +584,10 @@
         // Only product list requests (what 5) stop the refresh spinner here.
         if (what == 5) {
             binding.swipeRefreshLayout.setRefreshing(false);
+            // A failed page-1 request never replaces the list, so the list keeps its old query.
+            pendingCategoryId = listCategoryId;
+            pendingErjicategory = listErjicategory;
+            pendingKeyword = listKeyword;
         }
     }
 
@@ -560,13 +601,17 @@
         }
         // A scan or search that finds one product goes straight to the cart and leaves the list.
         if (!IsAddToCar || list.size() > 1) {
-            // A set refresh marks page 1 of a new query: the old items are dropped and paging
-            // restarts at 1, which the increment below turns into 2.
+            // A set refresh marks page 1 of a new query: the old items are dropped, paging
+            // restarts at 1, which the increment below turns into 2, and the pending query becomes
+            // the one later pages ask for.
             if (refresh) {
                 refresh = false;
                 mOffset = 1;
                 productList.clear();
                 productAdapter.notifyDataSetChanged();
+                listCategoryId = pendingCategoryId;
+                listErjicategory = pendingErjicategory;
+                listKeyword = pendingKeyword;
             }
             if (list.size() == 0) {
                 hasMore = false;
